Screens with a row of trend sections or switch sections have to choose the ad container key by position. Today the only way is a hand-written mapping or gluing a number onto the key text, and an out-of-range number silently produces a key that names no container. Callers should be able to get the numbered trend and switch keys by 1-based position, and an invalid position should be rejected loudly.

The numbered trend keys and switch keys are plain string constants, PLUGIN_CONTAINER_NATIVE_TREND_1 through _4 and PLUGIN_CONTAINER_NATIVE_SWITCH_1 through _3. The comments stress that the number is part of the literal key. Code that handles these sections is naturally indexed: the third trend card or the second switch page. Nothing here maps a position to its key. A caller has to write its own switch statement, which is repeated at every show and hide site, or build the string by concatenation. The second way is worse. It bypasses the constants the header comment asks everyone to use, and a bad index gives a well-formed string that matches no container. The show or hide call then quietly addresses nothing.

I want a lookup per numbered family that hands back the existing constant for a 1-based position. Positions follow the suffixes, so position 2 gives PLUGIN_CONTAINER_NATIVE_TREND_2, which is "plugin_container_native_trend_2". Any position without a key throws IllegalArgumentException. For trends that means 0 or 5. For switches it means 0 or 4. Under the present code a caller concatenating for trend 5 gets "plugin_container_native_trend_5" and no error. With the lookup it gets an exception that names the position. I back each lookup with a private array that lists the constants in order. This is better than deriving the key from a prefix plus the number. The array returns the very same constants, so a show call made through the lookup and a hide call made with the constant still pass the same key. A formatted string would reintroduce the construction the file exists to avoid. It would also couple the lookup to the spelling of the literals. The comment already warns that renumbering changes which container is addressed.

The arrays come after the constants they list. The constants are compile-time constants, but the arrays name them by simple name, so Java would reject the arrays as illegal forward references if they came first. The arrays are private so no caller can overwrite an entry and redirect every later lookup. Existing constants keep their names and values. The main-page native and banner keys that PluginActivityBloc pairs for show and hide are untouched, so those calls compile and behave exactly as before.

A new numbered key now has two homes, the constant and the ordered array. I extend the trend and switch comments to say so. Someone adding PLUGIN_CONTAINER_NATIVE_TREND_5 should also append it to the list, or the lookup will keep rejecting position 5. The switch comment gets the same note.

A test should check three things for each family. Every valid position returns the identical constant: position 1 through 4 for trends and 1 through 3 for switches, with position 3 for switches giving "plugin_container_native_switch_3". Position 0, a negative position and one past the last key all throw IllegalArgumentException. The number of positions accepted matches the number of constants, so a forgotten array entry shows up at once.

@@ -36,20 +36,59 @@
 
     /**
      * Numbered trend keys. The suffix number is part of the literal key, so renumbering changes
-     * which container is addressed.
+     * which container is addressed. A new trend key must also be appended to TREND_CONTAINERS so
+     * that lookup by position finds it.
      */
     public static final String PLUGIN_CONTAINER_NATIVE_TREND_1 = "plugin_container_native_trend_1";
     public static final String PLUGIN_CONTAINER_NATIVE_TREND_2 = "plugin_container_native_trend_2";
     public static final String PLUGIN_CONTAINER_NATIVE_TREND_3 = "plugin_container_native_trend_3";
     public static final String PLUGIN_CONTAINER_NATIVE_TREND_4 = "plugin_container_native_trend_4";
 
+    private static final String[] TREND_CONTAINERS = {
+            PLUGIN_CONTAINER_NATIVE_TREND_1,
+            PLUGIN_CONTAINER_NATIVE_TREND_2,
+            PLUGIN_CONTAINER_NATIVE_TREND_3,
+            PLUGIN_CONTAINER_NATIVE_TREND_4
+    };
+
+    /**
+     * Returns the trend key for a 1-based position; position n gives PLUGIN_CONTAINER_NATIVE_TREND_n.
+     *
+     * @throws IllegalArgumentException if no trend key exists for the position
+     */
+    public static String trendContainer(int position) {
+        if (position < 1 || position > TREND_CONTAINERS.length) {
+            throw new IllegalArgumentException("No trend container for position " + position);
+        }
+        return TREND_CONTAINERS[position - 1];
+    }
+
 
     public static final String PLUGIN_CONTAINER_NATIVE_MANAGE = "plugin_container_native_manage";
 
     /**
-     * Numbered switch keys. As with the trend keys, each number is part of the literal key string.
+     * Numbered switch keys. As with the trend keys, each number is part of the literal key string,
+     * and a new switch key must also be appended to SWITCH_CONTAINERS.
      */
     public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_1 = "plugin_container_native_switch_1";
     public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_2 = "plugin_container_native_switch_2";
     public static final String PLUGIN_CONTAINER_NATIVE_SWITCH_3 = "plugin_container_native_switch_3";
+
+    private static final String[] SWITCH_CONTAINERS = {
+            PLUGIN_CONTAINER_NATIVE_SWITCH_1,
+            PLUGIN_CONTAINER_NATIVE_SWITCH_2,
+            PLUGIN_CONTAINER_NATIVE_SWITCH_3
+    };
+
+    /**
+     * Returns the switch key for a 1-based position; position n gives PLUGIN_CONTAINER_NATIVE_SWITCH_n.
+     *
+     * @throws IllegalArgumentException if no switch key exists for the position
+     */
+    public static String switchContainer(int position) {
+        if (position < 1 || position > SWITCH_CONTAINERS.length) {
+            throw new IllegalArgumentException("No switch container for position " + position);
+        }
+        return SWITCH_CONTAINERS[position - 1];
+    }
 }
